A single dropped connection while fetching the device list ends the whole fetch with an error response, even if the next attempt would have worked. Callers should be able to ask for a number of extra attempts after an I/O failure, with a one-second pause before each. Callers that do not ask must keep today's single attempt, and other failures must not be repeated.

Today getDevices() takes no arguments and calls webService.getDevices(installationId) exactly once inside the try. Whatever that call throws, apart from cancellation, is turned into an empty error response with the matching error code. That is reasonable for a malformed answer, but an IOException often means a connection that drops for a moment, and the method gives a caller no way to say that a second attempt is worth the wait. On a phone that changes networks, this is a likely way to lose the device list.

I want to add an optional ioRetries parameter with a default of 0, and to move the call into a small private suspend function that repeats it. GetDevicesInteractor calls remoteRepository.getDevices() without arguments and chains then on the result, so the default keeps that call compiling and making one attempt. The caller could instead loop over getDevices() itself, but it would then have to recognise an I/O failure from the error payload, and it would ask for the installation id again on every round. Inside the repository the exception type is still at hand, and the id is awaited once.

The repetition has to sit inside the existing try, so that the last failure still reaches the same catch branches. The helper therefore catches IOException only while retries remain, and makes its final call without any catch. Suppose the first call throws an IOException and the second would return two devices. The present code gives an error response after the first call. With ioRetries = 1, the new code waits one second, calls again and returns the response with the two devices. With ioRetries = 2 and a connection that stays down, there are three calls and two pauses, and the third exception is converted as a single failure is now.

A few cases need care. A JsonSyntaxException is not an IOException, so it leaves the helper at once, and so does a CancellationException. The pause uses delay, which is itself cancellable, so a caller that goes away does not sit through the remaining attempts. A response with an error status is returned, not thrown, so it is not repeated either. A negative ioRetries makes repeat run zero times, which leaves the single plain call. Repeating the request should be safe, because fetching devices is probably a pure read, but that still has to be checked against the service definition. Each swallowed exception is logged, so that a fetch that succeeds late still leaves a trace.

Tests should pin down the number of calls to the web service: one by default when an IOException is thrown, two when ioRetries is 1 and the second call succeeds, and one for a JsonSyntaxException whatever ioRetries says. Virtual time from the coroutine test library avoids real one-second waits. The static FirebaseInstallations.getInstance() will need a mock in such tests.

@@ -15,6 +15,7 @@
 import com.dortevik.hm2.core.net.error.ParseErrorResponse
 import com.dortevik.hm2.core.service.web.HmsWebService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -23,7 +24,32 @@
 
 class DevicesRemoteRepository(private val webService: HmsWebService) {
 
-    suspend fun getDevices(): HSResponse<List<Device>> {
+    private companion object {
+        const val IO_RETRY_DELAY_MS = 1_000L
+    }
+
+    // Repeats the request only after an IOException. The last attempt is made without a catch, so
+    // its failure reaches the caller like that of a single request.
+    private suspend fun requestDevices(installationId: String, ioRetries: Int): Response<List<Device>> {
+        repeat(ioRetries) {
+            try {
+                return webService.getDevices(installationId)
+            } catch (e: IOException) {
+                HMLog.errorWithCause("launchWebRequest", "Failed to execute request, trying again", e)
+                delay(IO_RETRY_DELAY_MS)
+            }
+        }
+        return webService.getDevices(installationId)
+    }
+
+    /**
+     * Fetches the device list.
+     *
+     * @param ioRetries how many more times to try, one second apart, when the request fails with an
+     * IOException. Zero or less means a single attempt. Other failures and error statuses are
+     * never retried.
+     */
+    suspend fun getDevices(ioRetries: Int = 0): HSResponse<List<Device>> {
 
         // The installation id is awaited before the request, outside the try, so a failure here
         // propagates to the caller instead of becoming an error response.
@@ -32,7 +58,7 @@
         // Failures are turned into an empty error response carrying the matching error code
         val response: Response<List<Device>> =
             try {
-                webService.getDevices(installationId)
+                requestDevices(installationId, ioRetries)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops; without this branch the
                 // catch-all Exception branch below would swallow it and return an error response.
